When loading a further page of my hotspot list fails, the whole list is replaced by the error screen. Rows that had already loaded disappear behind it, even though only the extra page failed. Such a failure should leave the existing rows in place and tell the user that loading failed. A failure on the first page should still show the error screen.

Today the list observer's onError treats every failure the same way. It moves mPageNum back when a later page failed, finishes both the refresh and the load-more indicators, and then calls msvStatusView.showError() unconditionally. For a load-more, that means a single network hiccup on page 3 hides pages 1 and 2 behind the error view. The only way back is the retry button, which restarts from page 1 and throws away the scroll position. The comment there even says the error state replaces rows that had already loaded. That is exactly the part that is wrong for a paging list.

I split onError by the pageNum captured for the call, since that is already how onNext tells a first page from a later one. For page 1 nothing changes: both indicators finish and the error state with its retry button appears. There are no rows worth keeping, and the error view is the only path to a retry when the list is empty. For a later page I keep the existing rollback of mPageNum, guarded by mPageNum == pageNum. I drop the pageNum > 1 test because that branch now only runs for later pages. Then I finish only the load-more indicator, passing false so SmartRefreshLayout shows the attempt as failed, and I show a toast through showToastTop, the helper the delete path already uses. I considered checking whether the adapter is empty instead of checking the page number. But a later page can only be requested after page 1 produced content, so pageNum is the simpler and more faithful signal.

Not finishing the refresh indicator on a later-page failure also covers a race. If the user pulled to refresh while page 2 was in flight, the page 1 reply should end the refresh itself, not the page 2 failure. The rollback stays as before.

Example: page 2 is shown and mPageNum is 2. A load-more sets it to 3, and that request fails. Today mPageNum returns to 2 and the screen switches to the error view. With the new lines mPageNum also returns to 2, but the rows stay, the footer reports a failed load and a toast appears. The next load-more asks for 3 again. A test should pin that a page-1 failure still calls showError, and that a page-2 failure leaves the content visible with mPageNum rolled back.

@@ -145,21 +145,26 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Moves the page counter back only when it still equals the failed page.
-                        // For example, on page 2 a load-more sets mPageNum to 3; if that fails, it
-                        // returns to 2, and the next load-more asks for 3 again. If a refresh has
-                        // reset it to 1 in the meantime, it is left alone, and page 1 never
-                        // decrements.
-                        if (pageNum > 1 && mPageNum == pageNum) {
+                        if (pageNum == 1) {
+                            // A failed first page has no rows worth keeping, so both indicators
+                            // are finished and the error state with its retry button is shown.
+                            mFragmentMineHotspotBinding.srlRefreshLayout.finishRefresh();
+                            mFragmentMineHotspotBinding.srlRefreshLayout.finishLoadMore();
+                            mFragmentMineHotspotBinding.msvStatusView.showError();
+                            return;
+                        }
+                        // A later page failed: move the counter back only when it still equals the
+                        // failed page. For example, on page 2 a load-more sets mPageNum to 3; if
+                        // that fails, it returns to 2, and the next load-more asks for 3 again. If
+                        // a refresh has reset it to 1 in the meantime, it is left alone.
+                        if (mPageNum == pageNum) {
                             mPageNum = pageNum - 1;
                         }
-                        // Both indicators are finished because the failure may have come from
-                        // either a refresh or a load-more.
-                        mFragmentMineHotspotBinding.srlRefreshLayout.finishRefresh();
-                        mFragmentMineHotspotBinding.srlRefreshLayout.finishLoadMore();
-                        // The error state is shown even when a later page fails, replacing rows
-                        // that had already loaded.
-                        mFragmentMineHotspotBinding.msvStatusView.showError();
+                        // The rows already loaded stay visible; only the load-more indicator is
+                        // finished as failed and a toast reports it. A refresh that may be running
+                        // keeps its own indicator until its reply arrives.
+                        mFragmentMineHotspotBinding.srlRefreshLayout.finishLoadMore(false);
+                        showToastTop("加载失败");
                     }
 
                     @Override
